Text in a page's metadata is passed on exactly as the backend sends it. An empty or whitespace-only author, title or id therefore reaches the domain model as if it were real content, while the commenting check already treats such an id as missing. Padded values keep their padding, and a padded target content type or subtype is not recognised at all. Blank text should count as missing, surrounding whitespace should go, and the text lists should contain no blank entries. Letter-case rules, flags, and the breadcrumb, ad and gamification mapping should stay as they are.

The mapper turns a metadata DTO into the domain Metadata, and for plain text it does nothing but hand the value over. getAuthor returns metadataDto.author, getTitle returns metadataDto.title, and the other text getters follow the same pattern. Their return types are nullable, so the domain already has a way to say that a value is missing. An empty string bypasses it: it is not null, yet it carries nothing.

The file already disagrees with itself about this. isCommentingEnabled computes hasId with isNullOrBlank, so a whitespace-only id counts as no id there. getId, however, returns that same whitespace to whoever reads the metadata. For one DTO, then, commenting says there is no id and the id field says there is one. That contradiction is the clearest sign that a rule for blank text exists but is applied in only one spot.

The second half of the problem is padding. The target content subtype is compared with each enum value exactly, and the target content type is compared ignoring case. Neither lookup tolerates a stray space, so a value that is right apart from a trailing blank gives null, just as an unknown value does. The result is a page that silently loses its type, with nothing to distinguish a sloppy value from an unsupported one.

I want one rule, stated once: trim the text, and if nothing is left, treat it as missing. A small private function, cleanText, holds it, and a second one, cleanTextList, applies it to every entry of a list. The getters call these, so each field still has its own getter, and the rule itself cannot drift between fields.

The obvious alternative is to clean the values in mapMetadata, where all the fields come together. I decide against it because the getters are public. A caller or a test that uses getTitle directly would then see a different title from the one in the mapped result, which repeats the id contradiction in a new form. Cleaning in the getters gives both routes the same answer. I also prefer it to preparing a cleaned DTO first, since that would tie this class to how the DTO can be copied.

Take a DTO whose id is three spaces, whose author is an empty string, whose title is " Derby ends level " and whose hasComments is true. Today getId returns the three spaces, getAuthor returns the empty string, getTitle keeps both outer spaces, and hasId is false. With the new rule the id is null, the author is null, the title is "Derby ends level", and hasId is still false because getId gives null. The commenting result is the same; what changes is that the id field now agrees with it.

For commenting I let hasId ask getId instead of repeating the blank check. The outcome is identical for every input: isNullOrBlank is true exactly when trimming leaves nothing or the value is null, since both use the same notion of whitespace. The gain is that the id in the metadata and the id that commenting relies on come from one place. The tracker check stays first and the three conditions are still combined as before.

Lists need a decision of their own. For sectionUniqueNames holding "sport", " " and " news ", the present getter returns all three entries untouched. The new one returns "sport" and "news", in that order. A null list stays null, and a list made only of blanks becomes an empty list. I keep those two apart on purpose, because a list that was sent but held nothing usable is not the same as a list that was never sent. I do not remove duplicates either, since repeated entries are a separate question from blank ones.

Dropping entries shifts positions, and this is the one part that deserves a careful look. If some consumer pairs sectionIds with sectionUniqueNames by index, removing a blank from only one of them would misalign the pairs. The two lists are nullable independently of each other, so positional pairing is probably not intended, but it still has to be checked among the readers of these two fields.

For the enum lookups I clean the string before it is compared and leave the comparison alone. If the type enum has a value "article", then " Article " gives null today and matches afterwards, because that lookup ignores case. If the subtype enum had the same value, " article " would start to match while "Article" would still give null, since that comparison is exact. It is tempting to make the two lookups alike, but a difference in letter case is not a blank-text problem, so it stays out.

Dates deserve a word because they look like text but are not prose. firstPublishedDate and lastModifiedDate are strings here and are not parsed, so I only trim them and turn blanks into null. A malformed date still goes through as it is. Checking the format would be validation, which is a different job, and rejecting a date here could hide a value that a consumer is able to read.

Some consumers will notice the difference. The page mapper calls mapMetadata and gets its Metadata from there, so anything downstream that compares a field with an empty string now has to expect null instead. The declared types already allow null, so the code keeps compiling, and a reader that handles a missing author today handles a blank one in the same way. Whitespace inside a text is not touched, so a title with two spaces between words keeps both.

Two kinds of comment become untrue and need mending. The file header says most fields are copied as they are, which no longer describes the text fields, so it should state the cleaning rule and say that the sub-mappers keep their own. The subtype getter says it matches the raw string, and the type getter describes matching only in terms of letter case; both should mention that the value is cleaned first.

A test should pin down the rule through the public getters and once through mapMetadata. The useful cases are null, an empty string, whitespace only, a padded value and a value with inner spaces, plus a list that is null, one that mixes blanks with real entries and one that is all blanks. For the lookups I would test a padded value that now matches, a subtype in the wrong case that still gives null, and an unknown string. Finally, a whitespace-only id with hasComments true and the tracker enabled should give a null id and commenting switched off.

@@ -1,7 +1,10 @@
 /*
- * Builds the domain Metadata for a page from its metadata DTO and the page's widget DTOs. Most
- * fields are copied as they are. Breadcrumbs, the three ad slots and gamification go through the
- * injected sub-mappers, and the two target content types are looked up in their enums. Commenting
+ * Builds the domain Metadata for a page from its metadata DTO and the page's widget DTOs. Flags
+ * are copied, and only the hero flag gets a default. Text fields and text lists are cleaned on the
+ * way: surrounding whitespace is removed and blank text counts as missing, so none of these fields
+ * ever carries an empty string. Breadcrumbs, the three ad slots and gamification go through the
+ * injected sub-mappers, which keep their own rules for blank values. The two target content types
+ * are cleaned like any other text and then looked up in their enums. Commenting
  * is derived: it is enabled only when the tracker from AppComponents is enabled and the DTO has a
  * non-blank id and hasComments set to true. Posting also depends on the first commenting section
  * among the widgets. The mapper keeps no mutable state, so mapMetadata can be called repeatedly.
@@ -64,15 +67,19 @@
     )
 
     fun getAdChannel(metadataDto: MetadataDto): String? {
-        return metadataDto.adChannel
-    }
-
+        return cleanText(metadataDto.adChannel)
+    }
+
+    /**
+     * Blank features are dropped. As with the breadcrumbs, a null list stays null, while a list
+     * with nothing but blank entries becomes an empty list.
+     */
     fun getArticleFeatures(metadataDto: MetadataDto): List<String>? {
-        return metadataDto.articleFeatures
+        return cleanTextList(metadataDto.articleFeatures)
     }
 
     fun getAuthor(metadataDto: MetadataDto): String? {
-        return metadataDto.author
+        return cleanText(metadataDto.author)
     }
 
     /**
@@ -84,7 +91,7 @@
     }
 
     fun getCatchword(metadataDto: MetadataDto): String? {
-        return metadataDto.catchword
+        return cleanText(metadataDto.catchword)
     }
 
     /**
@@ -112,11 +119,12 @@
 
     /**
      * All three conditions must hold. For example, a DTO with id "abc" but hasComments null gives
-     * false, because null is not treated as true, and a blank id also fails.
+     * false, because null is not treated as true, and a blank id also fails. The id is read
+     * through getId, so commenting can never be enabled for a page whose mapped id is null.
      */
     fun isCommentingEnabled(metadataDto: MetadataDto): Boolean {
         val trackerEnabled = newsConfiguration.tracker.isEnabled()
-        val hasId = !metadataDto.id.isNullOrBlank()
+        val hasId = getId(metadataDto) != null
         val hasComments = metadataDto.hasComments == true
         return trackerEnabled && hasId && hasComments
     }
@@ -138,19 +146,19 @@
     }
 
     fun getContentOrigin(metadataDto: MetadataDto): String? {
-        return metadataDto.contentOrigin
+        return cleanText(metadataDto.contentOrigin)
     }
 
     fun getContext(metadataDto: MetadataDto): String? {
-        return metadataDto.context
+        return cleanText(metadataDto.context)
     }
 
     fun getContextId(metadataDto: MetadataDto): String? {
-        return metadataDto.contextId
+        return cleanText(metadataDto.contextId)
     }
 
     fun getCreator(metadataDto: MetadataDto): String? {
-        return metadataDto.creator
+        return cleanText(metadataDto.creator)
     }
 
     fun getRalraFenAdDto(metadataDto: MetadataDto): Ad? {
@@ -158,8 +166,12 @@
         return metadataDto.ralraFenAdDto?.let { metadataAdLorronoDtoMapper.mapAd(it) }
     }
 
+    /**
+     * The date is cleaned as text only. It is not parsed or checked here, so a malformed date
+     * still passes through; the same goes for the last modified date.
+     */
     fun getFirstPublishedDate(metadataDto: MetadataDto): String? {
-        return metadataDto.firstPublishedDate
+        return cleanText(metadataDto.firstPublishedDate)
     }
 
     fun getGamificationDto(metadataDto: MetadataDto): Gamification? {
@@ -182,8 +194,12 @@
         return metadataDto.hasPlaylist
     }
 
+    /**
+     * A blank id gives null. isCommentingEnabled relies on this to decide whether the page has an
+     * id at all.
+     */
     fun getId(metadataDto: MetadataDto): String? {
-        return metadataDto.id
+        return cleanText(metadataDto.id)
     }
 
     fun getIsPlus(metadataDto: MetadataDto): Boolean? {
@@ -195,47 +211,51 @@
     }
 
     fun getLastModifiedDate(metadataDto: MetadataDto): String? {
-        return metadataDto.lastModifiedDate
+        return cleanText(metadataDto.lastModifiedDate)
     }
 
     fun getPath(metadataDto: MetadataDto): String? {
-        return metadataDto.path
+        return cleanText(metadataDto.path)
     }
 
     fun getRessort(metadataDto: MetadataDto): String? {
-        return metadataDto.ressort
-    }
-
+        return cleanText(metadataDto.ressort)
+    }
+
+    /**
+     * Blank ids are dropped and the rest keep their order. The section ids and the section unique
+     * names are cleaned independently, so an index in one list says nothing about the other.
+     */
     fun getSectionIds(metadataDto: MetadataDto): List<String>? {
-        return metadataDto.sectionIds
+        return cleanTextList(metadataDto.sectionIds)
     }
 
     fun getSectionUniqueNames(metadataDto: MetadataDto): List<String>? {
-        return metadataDto.sectionUniqueNames
+        return cleanTextList(metadataDto.sectionUniqueNames)
     }
 
     fun getSyndication(metadataDto: MetadataDto): String? {
-        return metadataDto.syndication
+        return cleanText(metadataDto.syndication)
     }
 
     fun getTargetContentSubType(metadataDto: MetadataDto): TargetContentSubType? {
-        // Matches the raw string exactly against each enum value, so an unknown or differently
-        // cased string yields null.
-        return metadataDto.targetContentSubType?.let { findEnumByValue(it) }
+        // Matches the cleaned string exactly against each enum value. Surrounding whitespace does
+        // no harm, but a blank, unknown or differently cased string yields null.
+        return cleanText(metadataDto.targetContentSubType)?.let { findEnumByValue(it) }
     }
 
     fun getTargetContentType(metadataDto: MetadataDto): TargetContentType? {
-        // Matching here ignores case, so a value that differs only in letter case still matches;
-        // unknown strings yield null.
-        return metadataDto.targetContentType?.let { findEnumIgnoreCase(it) }
+        // Matching here ignores case, so a value that differs only in letter case or surrounding
+        // whitespace still matches; blank and unknown strings yield null.
+        return cleanText(metadataDto.targetContentType)?.let { findEnumIgnoreCase(it) }
     }
 
     fun getTitle(metadataDto: MetadataDto): String? {
-        return metadataDto.title
+        return cleanText(metadataDto.title)
     }
 
     fun getType(metadataDto: MetadataDto): String? {
-        return metadataDto.type
+        return cleanText(metadataDto.type)
     }
 
     fun getSydaNoDto(metadataDto: MetadataDto): Ad? {
@@ -253,5 +273,24 @@
         return TargetContentType.values().find { it.value.equals(value, ignoreCase = true) }
     }
 
+    /**
+     * The one rule for text in the metadata: surrounding whitespace is removed, and a value with
+     * nothing left after that counts as missing and gives null. Whitespace inside the text is
+     * left alone, so a title with two spaces between words keeps both.
+     */
+    private fun cleanText(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Applies cleanText to every entry and drops the ones that count as missing. The order is
+     * kept and duplicates are not removed. A null list stays null, so a list that was never sent
+     * can still be told apart from one that held only blank entries.
+     */
+    private fun cleanTextList(values: List<String>?): List<String>? {
+        return values?.mapNotNull { cleanText(it) }
+    }
+
     companion object
 }
